Area labels ignore the part of the text that hangs below the baseline. A label is only checked against the font's ascent, so text with descenders can be drawn in an area too short for it and spill past the bottom edge. Labels are also centred slightly too low. A label should be drawn only when its full height fits, and it should be centred vertically on that full height.

The constructor measures the label once with the default toolkit's font metrics and stores the result in `_textBounds`. The width is the string width and the height is `fontMetrics.getAscent()` only. In `paint`, the strict check `height > _textBounds.height` decides whether the label fits. The baseline is then placed at `pixelMax.getY() + (height - _textBounds.height) / 2.0 + _textBounds.height`. That treats the text as a box one ascent tall. Glyphs such as g, p or y reach one descent below the baseline. So the fit check accepts areas that are too short for them, and the centring puts the visible text box lower than the middle of the area.

Take a font with ascent 10 and descent 3, and an area whose pixel height comes out as 12, with its top edge at pixel y 0. Today 12 > 10 passes. The baseline is at 0 + 1 + 10 = 11, so descenders reach 14, below the bottom edge at 12. After the fix the full text height is 13, and 12 > 13 fails, so nothing is drawn. For an area 20 pixels tall, the old baseline is 0 + 5 + 10 = 15 and the descent then ends at 18, which is off centre. The new baseline is the rounded value of 0 + 3.5 + 10, which is 14. The text box then runs from 4 to 17, leaving 4 pixels of space above and 3 below.

I keep the existing design of measuring once in the constructor with the toolkit metrics. The comment there already admits that those metrics may differ from the painted graphics. Switching to `graphics.getFontMetrics` inside `paint` is a separate concern, and it would mean reworking the field and the imports as well. Instead, I record the descent beside `_textBounds` in a new private field filled from the same `FontMetrics` object. `_textBounds.height` keeps its ascent-only meaning. That value is exactly the offset from the top of the text box to the baseline, so the `drawString` call still adds `_textBounds.height` at the end. Only the fit check and the centring term use ascent plus descent. Folding the descent into `_textBounds.height` would have forced a subtraction back out for the baseline, and that reads worse.

The strict comparison stays strict, and the horizontal placement and width check are unchanged. The comment in the constructor, which says the height is the ascent only, is still true of `_textBounds`. It gains a note that the descent is kept separately. The comment above the check now explains that the full height includes the descent. Everything is private, so nothing outside the class is affected. The only visible effects are that labels in areas just taller than the ascent disappear, and that drawn labels sit about half a descent higher than before.

A test should pin down two things. First, an area whose pixel height lies strictly between the ascent and ascent plus descent draws nothing. Second, in a taller area, the baseline passed to `drawString` equals the top plus half the spare height plus the ascent. The test can use a recording `Graphics2D` and a transform that flips y, as the code assumes.

@@ -41,6 +41,11 @@
 	private Dimension _textBounds;
 
 	/**
+	 * Descent of the font below the baseline, in pixels.
+	 */
+	private int _textDescent;
+
+	/**
 	 * Color of the text.
 	 */
     private Color _color;
@@ -67,9 +72,11 @@
 		FontMetrics fontMetrics =
 			Toolkit.getDefaultToolkit().getFontMetrics(_font);
 		// Measured once here with the default toolkit's metrics, not with those of the graphics
-		// later painted into. The height is the font ascent only.
+		// later painted into. The height is the font ascent only; the descent below the
+		// baseline is kept separately so the fit check and centering can include it.
 		_textBounds = new Dimension(fontMetrics.stringWidth(_text),
 									fontMetrics.getAscent());
+		_textDescent = fontMetrics.getDescent();
 
 		// save the color
 		_color = color;
@@ -116,17 +123,20 @@
 											  pixelMin.getX());
 			int height = (int)StrictMath.round(pixelMin.getY() -
 											   pixelMax.getY());
-			// The comparison is strict, so text exactly as wide or as tall as the area is not
-			// drawn.
-			if (width > _textBounds.width && height > _textBounds.height) {
+			// The full text height is the ascent plus the descent, so letters that hang below
+			// the baseline also have to fit. The comparison is strict, so text exactly as wide
+			// or as tall as the area is not drawn.
+			int textHeight = _textBounds.height + _textDescent;
+			if (width > _textBounds.width && height > textHeight) {
 				graphics.setColor(_color);
 				graphics.setFont(_font);
+				// the baseline sits one ascent below the top of the centered text box
 				graphics.drawString(_text, (int)StrictMath.round
 									(pixelMin.getX() +
 									 (width - _textBounds.width) / 2.0),
 									(int)StrictMath.round
 									(pixelMax.getY() +
-									 (height - _textBounds.height) / 2.0 +
+									 (height - textHeight) / 2.0 +
 									 _textBounds.height));
 			}
 		}
